When the handshake worker hangs, the code that builds the short stack summary for the HANG record is much harder to read than the job needs. It copies the first frames into a list, falls back to a different conversion for short stacks, then walks that list with a hand-kept counter and an overflow guard. All of that only appends at most six frames to a message. The summary text should stay exactly as it is today, but the code that builds it should read as simply as what it does, with the frame limit written down once.

Today, when `worker.isAlive()` is still true after `worker.join( HandshakeWatchdog.TIMEOUT )`, the watchdog writes "handshake no result within 35000ms" and then adds the worker's top frames. It does this in two passes. If the array holds more than 6 elements, it copies frames one by one into an `ArrayList` sized 6 and stops with a `++taken == 6` counter. Otherwise it copies the array into a list through `ArraysKt.toList`. Either result goes into an untyped `Iterable window`. A second loop then walks that window with a separate counter `i`, copies it into `idx`, checks `idx < 0` with `CollectionsKt.throwIndexOverflow()` and `throw null`, casts each `Object` back to `StackTraceElement`, and finally appends `" at "` or `" <- "` and the frame.

None of this is needed. The source is a plain array, and its length is known up front. The number of frames to show is the smaller of that length and 6. An index loop from zero to that bound gives the same frames, in the same order, with the same separators. The overflow guard defends against a list with more than `Integer.MAX_VALUE` entries, which cannot happen when at most 6 are ever taken. The cast back from `Object` exists only because the window was held as a raw `Iterable`. The literal 6 also appears three times: as the list capacity, in the length test and in the stop test. Someone changing the limit could update one and miss another.

I also considered keeping a list and trimming it with a sublist view. That still builds a collection only to iterate it once, and it keeps the two-branch shape for short and long stacks. Indexing the array directly removes both the branch and the collection, so that is what I'm doing. I'm also moving the limit into a private constant `MAX_FRAMES` next to `TIMEOUT`. The watchdog then has its two tuning values in one place, and the length bound and the comment both refer to it. It stays private, so nothing outside the class can depend on it.

With the window gone, `ArrayList`, `ArraysKt` and `CollectionsKt` are no longer referenced in this class. Their imports go with it. The other Kotlin helpers (`ResultKt`, `Ref`, `Unit`, `SuspendLambda`) are still used by the coroutine body and stay.

The behaviour must not change. Take a stack of 10 frames F0..F9. Under the present code, `frames.length > 6` holds, the list gets F0..F5, and the loop writes " at F0 <- F1 <- F2 <- F3 <- F4 <- F5". Under the new code, `Math.min( 10, 6 )` is 6, and indices 0 through 5 write exactly the same text. Take a stack of 4 frames G0..G3. The present code takes the `ArraysKt.toList` branch and writes " at G0 <- G1 <- G2 <- G3". The new code bounds the loop at 4 and writes the same. In both versions the frame text comes from `StringBuilder.append( Object )`, which is the element's `toString`.

Now the edge cases. A stack of exactly 6 frames used the `toList` branch before and uses a bound of 6 now, so all six appear either way. An empty array, which `getStackTrace` can return if the thread ends between `isAlive()` and the capture, appends nothing in both versions. The message is then just the timeout text. The `frames != null` check stays. So does the surrounding `try`/`catch( Throwable ignored )`, so a failure while capturing still leads to `DeviceIdentity.recordFailure( "HANG", detail )` with at least the timeout text. The return values (`Boolean.FALSE` on a hang, `gate.element` otherwise) are untouched.

The comments need small updates. The "at most the top 6 frames" note should point at the constant, and the example about 10 versus 4 frames stays true. The comment about `idx` only going negative on overflow goes away with the guard it described. The sample message text still matches what the loop builds.

A test should call the summary with a stuck worker and pin the exact detail string. It should check the " at " prefix on the first frame, the " <- " separators, and that a deep stack gives exactly six frames. A second case with a shallow stack should show every frame. Driving a real blocked thread through the full 35000 ms is slow, so such a test probably needs a shorter timeout hook or a direct check of the string building. That is worth sorting out separately.

@@ -13,10 +13,6 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.ArraysKt;
-
-import kotlin.collections.CollectionsKt;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -29,7 +25,6 @@
 
 import app.device.DeviceIdentity;
 
-import java.util.ArrayList;
 
 // Runs the registration handshake on a daemon worker thread and reports a hang
 // when the worker gives no result within the timeout.
@@ -90,45 +85,16 @@
 			// written, holding at least the timeout text.
 			try
 			{
-				// Report at most the top 6 frames.
+				// Report at most the top MAX_FRAMES frames.
 				StackTraceElement[] frames = worker.getStackTrace();
 				if( frames != null )
 				{
-					Iterable window;
 					// For example, 10 frames yield the first 6, while 4 frames are all kept.
-					if( frames.length > 6 )
+					int shown = Math.min( frames.length, HandshakeWatchdog.MAX_FRAMES );
+					for( int idx = 0; idx < shown; idx++ )
 					{
-						ArrayList<StackTraceElement> list = new ArrayList<>( 6 );
-						int taken = 0;
-						for( StackTraceElement element : frames )
-						{
-							list.add( element );
-							if( ++taken == 6 )
-							{
-								break;
-							}
-						}
-						window = list;
-					}
-					else
-					{
-						window = ArraysKt.toList( frames );
-					}
-					int i = 0;
-					for( Object step : window )
-					{
-						int idx = i;
-						i += 1;
-						// idx can only be negative after int overflow, which the loop guards
-						// against.
-						if( idx < 0 )
-						{
-							CollectionsKt.throwIndexOverflow();
-							throw null;
-						}
-						StackTraceElement frame = (StackTraceElement) step;
 						// Builds text like "handshake no result within 35000ms at A <- B <- C".
-						sb.append( idx == 0 ? " at " : " <- " ).append( frame );
+						sb.append( idx == 0 ? " at " : " <- " ).append( frames[idx] );
 					}
 				}
 			}
@@ -159,4 +125,7 @@
 	}
 
 	private static final long TIMEOUT = 35000L;
+
+	// Upper bound on the stack frames included in a HANG record.
+	private static final int MAX_FRAMES = 6;
 }
